The ps_contacts entity hands callers raw column values that are awkward to use. The authenticate_qualify and prune_on_boot flags are plain Objects whose class depends on the JDBC driver, so every caller has to work out for itself whether it holds a Boolean, a number or a yes/no string. The expiration time is a bare number with no stated unit, and the Via address and port come as two separate fields. Callers that pick a live contact for a device need typed, consistent answers to whether a contact has expired, whether it is qualified, what the flags mean and where it was reached.

Today the class is a plain bean. Every field has a getter and a setter that pass the stored value through unchanged. Two fields, authenticateQualify and pruneOnBoot, are declared as Object, and their comments warn that the runtime class is whatever the driver returns and has to be checked before casting or comparing. That warning is honest, but it pushes the same type sniffing into every caller. One caller already loads the contacts of a device by device id while setting up a call, and it probably needs to decide which of those contacts is usable. Any logic it has for that lives outside the entity and is not shared.

These two columns hold Asterisk's yes/no values, so the same meaning can reach Java in several shapes. A tinyint mapping gives a Boolean or an Integer. An enum or varchar mapping gives a String such as "yes" or "no". A custom enum type can give an object whose toString is the value. A caller that writes Boolean.TRUE.equals(getAuthenticateQualify()) gets false for a row that says "yes", and a caller that casts to String fails on a Boolean. The bean is the one place that knows these columns are flags, so it should be the one place that reads them as flags.

The expiration time has a related gap. expirationTime is a boxed Long, and nothing says what unit it is in. Asterisk writes it, probably as whole seconds since the Unix epoch. A caller comparing it with System.currentTimeMillis() would be off by a factor of a thousand and would treat every contact as expired. Qualify frequency and the Via fields are simpler, but the same pattern applies: "is this contact qualified" means a frequency above zero, and "where was it reached" means the address and port together, with IPv6 needing brackets before a port can be appended.

I want typed readers that sit next to the raw accessors and leave them exactly as they are. The getters and setters must keep their signatures and behaviour, because MyBatis-Plus maps the fields and existing code calls getAuthenticateQualify and the rest. Changing the field types to Boolean would be the obvious alternative, but the driver would then have to convert a "yes" string into a Boolean. That conversion is not configured anywhere I can rely on, and it could break row mapping. Adding readers keeps the stored form intact and the mapping untouched.

Naming matters here for a reason beyond style. A new no-argument method called getSomething or isSomething becomes a bean property, so any JSON serialisation of the entity would grow new keys. So the readers take names without those prefixes: expiresAt, secondsUntilExpiry, qualifies, authenticatesQualify, viaHostPort and prunesOnBoot. The one is-prefixed method, isExpiredAt, takes an Instant argument, so it is not a property either. None of these adds a field, so MyBatis-Plus sees no new column. Java serialisation only covers fields, so serialVersionUID can stay at 1L with no risk to instances already stored.

The shared flag parser is a private static method, toAsteriskBoolean. A Boolean is returned as it is. A Number is true when it is not zero. Anything else is compared by its text after trimming and lower-casing with Locale.ROOT. Lower-casing with the default locale would make the result depend on the JVM's locale, which is why the locale is fixed. The accepted true forms are yes, true, y, t, 1 and on. The false forms are no, false, n, f, 0 and off. I use a string switch rather than static sets so that no new static field appears next to the mapped ones, even though static fields are not mapped anyway.

For a value that matches none of these, such as an empty string or a byte array whose toString is an identity string, the reader returns null instead of throwing. The method is meant for use inside call setup, and a malformed flag in one contact row should not abort routing for the whole device. Null already means "unknown" for these boxed columns, because the class comment says a null column stays null. So returning Boolean rather than boolean keeps a null column and an unreadable value distinct from an explicit "no".

For expiry, expiresAt converts the Long with Instant.ofEpochSecond and returns null when the column is null. isExpiredAt(now) reports true from the expiration second onwards, because it uses !now.isBefore(expiresAt), and false when there is no expiration time. I choose false there because a missing value gives no evidence of expiry, and callers that care can check expiresAt for null themselves. secondsUntilExpiry(now) returns expirationTime minus now.getEpochSecond() as a Long, negative once the contact is past its time, and null for a null column. Taking now as a parameter, rather than reading the clock inside, keeps the readers deterministic and easy to test.

Here is an example. Take a row with expirationTime 1700000000. At an Instant whose epoch second is 1699999940, the present code only gives the caller 1700000000 to interpret. The new readers give secondsUntilExpiry 60 and isExpiredAt false. At epoch second 1700000000 exactly, isExpiredAt becomes true and secondsUntilExpiry is 0. A stored 0 reads as the epoch itself and so counts as expired. I do not special-case it, because I cannot confirm from these lines that zero means "never expires". A value outside Instant's range would make ofEpochSecond throw, but no real epoch second comes near that.

For a flag example, take authenticateQualify holding the String " YES ". Today Boolean.TRUE.equals on it is false, and a cast to Boolean throws ClassCastException. authenticatesQualify returns TRUE. The Integer 0 gives FALSE, and the String "maybe" gives null. prunesOnBoot follows exactly the same rules through the same helper.

qualifies returns true only when qualifyFrequency is non-null and greater than zero, so a null frequency and a frequency of 0 both read as not qualified. viaHostPort returns null for a null or blank address. Otherwise it trims the address and wraps it in square brackets when it contains a colon and is not already bracketed. It appends ":" and the port only when the port is non-null and positive, because port 0 is not a usable destination. So "10.0.0.5" with 5060 gives "10.0.0.5:5060", "2001:db8::1" with 5060 gives "[2001:db8::1]:5060", and "10.0.0.5" with a null port gives "10.0.0.5".

Comments have to follow. The class header gains a paragraph explaining the typed readers and why they avoid bean names. The expirationTime comment states the seconds-since-epoch reading. The two Object field comments keep telling callers to check the class by hand but also point them to the readers, while still noting that the raw getter returns whatever the driver produced. I need two imports, java.time.Instant and java.util.Locale, both from the standard library.

Nothing else changes. The raw getters still return the same objects and the setters store exactly what they are given. The mapper interface keeps extending BaseMapper of this entity without noticing. The existing call that fetches contacts by device id compiles and gets the same list as today, and it can adopt the readers later.

Tests should pin down the parser across classes: Boolean.TRUE, Integer 1 and 0, Long 0, "Yes", " off ", "t", an empty string and null. They should cover isExpiredAt one second before, exactly at and after the expiration second, plus the null column, and check the sign of secondsUntilExpiry. viaHostPort needs an IPv4 address with a port, IPv6 with and without existing brackets, a null port, port 0 and a blank address. qualifies needs null, 0 and a positive frequency. One more test should confirm that an entity serialised before the change still deserialises, which holds because no field is added.

@@ -3,6 +3,11 @@
  * The class declares no constructor, so it has the implicit no-argument one; an instance starts
  * with every field null and is filled through the setters. Numeric columns use boxed types, so a
  * null column stays null rather than turning into zero.
+ *
+ * Besides the raw accessors the class offers typed readers for the columns whose stored form is
+ * awkward to use directly: the two yes/no flags, the expiration time, the qualify frequency and
+ * the Via address. The readers either take an argument or avoid get/is names, so they add no
+ * mapped column and no bean property, and they never change the stored fields.
  */
 package com.zenvilix.asterisk.entity;
 
@@ -10,6 +15,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Locale;
 
 @TableName("ps_contacts")
 public class PsContacts implements Serializable {
@@ -23,7 +30,8 @@
 
     /**
      * Boxed Long: unboxing it into a primitive long throws NullPointerException when the column
-     * was null.
+     * was null. The value is the moment the contact expires in seconds since the Unix epoch;
+     * expiresAt, isExpiredAt and secondsUntilExpiry read it in that unit.
      */
     private Long expirationTime;
 
@@ -41,7 +49,8 @@
 
     /**
      * Typed as Object, so its runtime class is whatever the driver returns for this column; check
-     * it before casting or comparing.
+     * it before casting or comparing, or read it through authenticatesQualify, which accepts the
+     * Boolean, numeric and yes/no text forms a driver may return.
      */
     private Object authenticateQualify;
 
@@ -54,7 +63,8 @@
     private String endpoint;
 
     /**
-     * Same as authenticateQualify: an untyped Object, so callers must check its class before use.
+     * Same as authenticateQualify: an untyped Object, so callers must check its class before use,
+     * or read it through prunesOnBoot, which applies the same rules as authenticatesQualify.
      */
     private Object pruneOnBoot;
 
@@ -91,6 +101,38 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * The expiration time as an Instant, reading the column as seconds since the Unix epoch.
+     *
+     * @return null when the column is null
+     */
+    public Instant expiresAt() {
+        Long seconds = this.expirationTime;
+        return seconds == null ? null : Instant.ofEpochSecond(seconds);
+    }
+
+    /**
+     * Whether the contact has expired at the given moment. A contact counts as expired from its
+     * expiration second onwards. A contact without an expiration time is never reported expired.
+     *
+     * @param now the moment to compare against, usually Instant.now(); must not be null
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiresAt = expiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Whole seconds from the given moment until the contact expires; negative once it has expired.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return null when the column is null
+     */
+    public Long secondsUntilExpiry(Instant now) {
+        Long seconds = this.expirationTime;
+        return seconds == null ? null : seconds - now.getEpochSecond();
+    }
+
     public Integer getQualifyFrequency() {
         return this.qualifyFrequency;
     }
@@ -99,6 +141,15 @@
         this.qualifyFrequency = qualifyFrequency;
     }
 
+    /**
+     * Whether the contact is qualified, that is whether the qualify frequency is above zero.
+     * A null frequency counts as not qualified.
+     */
+    public boolean qualifies() {
+        Integer frequency = this.qualifyFrequency;
+        return frequency != null && frequency > 0;
+    }
+
     public String getOutboundProxy() {
         return this.outboundProxy;
     }
@@ -147,6 +198,16 @@
         this.authenticateQualify = authenticateQualify;
     }
 
+    /**
+     * The authenticate_qualify flag read as a Boolean.
+     *
+     * @return TRUE or FALSE for a recognised value, null when the column is null or holds
+     * something that is not one of the yes/no forms
+     */
+    public Boolean authenticatesQualify() {
+        return toAsteriskBoolean(this.authenticateQualify);
+    }
+
     public String getViaAddr() {
         return this.viaAddr;
     }
@@ -163,6 +224,25 @@
         this.viaPort = viaPort;
     }
 
+    /**
+     * The Via address and port joined as host:port, with an IPv6 address put in square brackets.
+     * Without a positive port only the address is returned.
+     *
+     * @return null when the Via address is null or blank
+     */
+    public String viaHostPort() {
+        String addr = this.viaAddr;
+        if (addr == null || addr.trim().isEmpty()) {
+            return null;
+        }
+        String host = addr.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        Integer port = this.viaPort;
+        return port == null || port <= 0 ? host : host + ":" + port;
+    }
+
     public String getCallId() {
         return this.callId;
     }
@@ -185,6 +265,51 @@
 
     public void setPruneOnBoot(Object pruneOnBoot) {
         this.pruneOnBoot = pruneOnBoot;
+    }
+
+    /**
+     * The prune_on_boot flag read as a Boolean, with the same rules as authenticatesQualify.
+     *
+     * @return TRUE or FALSE for a recognised value, null when the column is null or holds
+     * something that is not one of the yes/no forms
+     */
+    public Boolean prunesOnBoot() {
+        return toAsteriskBoolean(this.pruneOnBoot);
+    }
+
+    /**
+     * Reads a yes/no column whatever class the driver returned for it. A Boolean is taken as it
+     * is, a Number is true when it is not zero, and anything else is compared by its text,
+     * ignoring case and surrounding spaces. Unrecognised text gives null.
+     */
+    private static Boolean toAsteriskBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "yes":
+            case "true":
+            case "y":
+            case "t":
+            case "1":
+            case "on":
+                return Boolean.TRUE;
+            case "no":
+            case "false":
+            case "n":
+            case "f":
+            case "0":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
     /**
      * Static fields are never columns, and the annotation also keeps this one out of field
